A brace loaded from XML silently loses its type or orientation when the attribute differs from the constant name only in letter case: type="square" is ignored. Such values should be honoured on load, while missing or unknown names still leave the current setting alone.

Both attributes in readXml go straight to valueOf, which accepts only the exact spelling of a constant. Anything else throws, and the empty catch leaves the setting as it was. That is sensible for a missing or meaningless value, but it also swallows a value whose intent is obvious. The figure then loads without complaint and shows the wrong shape or direction. ModelFactory builds a brace with the no-argument constructor for the lower-case name "brace", so lower-case spelling in the same markup is an easy thing to write.

Take type="square" on a figure whose current type is CURLY. Today BraceType.valueOf("square") throws, the catch absorbs it and the figure stays CURLY. With a comparison that ignores case, the text matches SQUARE and the setter receives it. With type="round", nothing matches under either rule, so an exception still reaches the same catch and CURLY stays. An absent attribute comes back as an empty string, which matches no constant and ends the same way.

I could upper-case the text before valueOf, but that assumes every constant is fully upper-case, which I would have to check for Enums.Orientation, and it brings in the question of locale. Comparing against each constant's name with equalsIgnoreCase avoids both. One small generic helper serves the two enums, and throwing when nothing matches lets me keep the existing try blocks and their fallback exactly as they are. Returning the current value instead would mean writing a setting that the XML never supplied.

Exact names still resolve to the same constants, assuming no two constants in one enum differ only by case, which is very probably so. Surrounding spaces stay unaccepted, since the problem is letter case alone. The comment that credits valueOf with throwing has to follow the change, and the class description should mention the looser matching. A test should pin down "SQUARE", "square" and "Square" all giving SQUARE, a differently cased orientation being applied, and empty or unknown text for either attribute leaving a previously set value in place. It should also check that a bad type does not stop a good orientation from being read.

@@ -3,7 +3,7 @@
  * type and an orientation kept as keyed settings. The brace type decides which drawing component
  * createDefaultRenderer builds. The common settings are copied onto that drawing, the orientation
  * is set on it, and the drawing is then told its settings changed. readXml reads the type and the
- * orientation and ignores values it cannot parse.
+ * orientation by constant name, in any letter case, and ignores values it cannot parse.
  */
 package figures;
 
@@ -101,14 +101,25 @@
   protected void readXml(Element e) {
     super.readXml(e);
     try {
-      // The XML attribute is named "type" but is stored under the braceType key. valueOf throws
-      // for an empty or unknown name, and the catch then keeps the current value.
-      setBraceType(BraceType.valueOf(e.getAttribute("type")));
+      // The XML attribute is named "type" but is stored under the braceType key. constantNamed
+      // throws for an empty or unknown name, and the catch then keeps the current value.
+      setBraceType(constantNamed(BraceType.values(), e.getAttribute("type")));
     } catch (Exception ex) {}
     try {
       // This has the same fallback: an orientation that is missing or unknown leaves the current
       // value in place.
-      setOrientation(Enums.Orientation.valueOf(e.getAttribute("orientation")));
+      setOrientation(constantNamed(Enums.Orientation.values(), e.getAttribute("orientation")));
     } catch (Exception ex) {}
   }
+
+  // Finds the constant with the given name, ignoring letter case. Like valueOf, it throws when
+  // there is no such constant.
+  private static <E extends Enum<E>> E constantNamed(E[] constants, String name) {
+    for (E constant : constants) {
+      if (constant.name().equalsIgnoreCase(name)) {
+        return constant;
+      }
+    }
+    throw new IllegalArgumentException("No constant named " + name);
+  }
 }
